The selected bottom tab is lost when the screen is recreated, for example on rotation. The fragment that was showing stays on screen, but the activity falls back to treating home as the selected tab. Back then closes the app instead of returning to home, and the home item can end up checked over another tab's content. The selected tab should survive recreation.

Today `mSelectedItem` is a plain field initialised to `R.id.home`, and nothing keeps it across recreation. On the way back up, `onCreate` always checks the home item with `bottomView.getMenu().findItem(R.id.home).setChecked(true)`. It deliberately skips `handleFragment` when `savedInstanceState` is non-null, because the fragment manager has already restored each fragment's shown or hidden state. So after a rotation on the bookmarks tab, bookmarks is still the fragment on screen, while `mSelectedItem` is back to `R.id.home`.

`onBackPressed` relies on that field. When it equals home, it goes to the platform back-stack branch. With an empty stack, that branch calls `super.onBackPressed()`. The result: on bookmarks before rotation, back returns to home; on bookmarks after rotation, back finishes the activity. The checked item also disagrees with the content, at least until the view's own state restoration, which probably runs after `onCreate` and may or may not fix the bar. Either way, the field stays wrong.

The fix that fits the code is to save the selected tab id in the instance state and read it back in `onCreate`. I will override `onSaveInstanceState` to put `mSelectedItem` under a private key. In `onCreate`, when a saved bundle exists, I will restore the field from it, defaulting to `R.id.home`. Then I will check whichever item the field names instead of hard-coding home.

I considered calling `handleFragment(mSelectedItem)` on recreation to force the fragments into line. I reject it because the manager already restores visibility, as the existing comment says. Re-running a show/hide transaction adds nothing and risks touching fragments that were never added. Guessing the tab from which restored fragment is visible would also work, but it is more code and more fragile than saving one int.

One edge case: if the saved id has no menu item, `findItem` returns null, and `setChecked` would throw in `onCreate`. I guard this by falling back to home, both for the checked item and for `mSelectedItem`, so back-press logic and the bar stay consistent. A first launch has no bundle, so it keeps today's behaviour exactly: home is checked and `mSelectedItem` is `R.id.home`. The field's comment needs updating, since it no longer always starts on home after recreation.

A test should select the bookmarks tab, recreate the activity, and check three things: `mSelectedItem` is `R.id.bookmarks`, the bookmarks item is checked, and one back press returns to home (with home checked) rather than finishing. A second back press should then finish as before. A fresh launch should still report home as selected.

@@ -104,7 +104,17 @@
         // The request is asynchronous, so the header stays empty until the server answers with at
         // least one image.
         getDataImagehome();
-        bottomView.getMenu().findItem(R.id.home).setChecked(true);
+        // After recreation the saved tab is checked again, so the bar and onBackPressed agree with
+        // the fragment the manager restored as shown. An id without a menu item falls back to home.
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home);
+        }
+        MenuItem selectedItem = bottomView.getMenu().findItem(mSelectedItem);
+        if (selectedItem == null) {
+            mSelectedItem = R.id.home;
+            selectedItem = bottomView.getMenu().findItem(R.id.home);
+        }
+        selectedItem.setChecked(true);
 
         bottomView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -230,9 +240,21 @@
     }
 
 /**
- * Starts on home to match the menu item that onCreate checks.
+ * Starts on home on a first creation; after recreation onCreate takes the tab saved by
+ * onSaveInstanceState and checks its item.
  */
 int  mSelectedItem=R.id.home;
+/**
+ * Key under which onSaveInstanceState keeps mSelectedItem for a recreated activity.
+ */
+private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still knows which tab is showing.
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+    }
     @Override
     public void onBackPressed() {
 
